Saving a sanitation record is fragile. Any vet name is sent as typed, even an empty or whitespace-only one. Tapping save twice before the first save finishes submits the selection twice. When either the cattle count or the save fails, the presenter throws from inside the callback, so the screen never learns what went wrong.

The screen should refuse a blank vet name and trim the one it sends. It should ignore a repeated save while one is running. It should tell the view which operation failed: loading the count or saving. Views that don't handle failures yet must keep working as they do today.

Today `save` calls `getView().showLoading()` and builds `CSParams` from the raw `vet` string. It sets those params on `createSanitation` and hands the use case to `executorComponent.execute` with this presenter as both the success and the error listener. Nothing checks the string. `" "` is submitted exactly like a real name. Nothing records that a save is running, so a second call queues a second create-and-clear before the first has answered.

`loadData` also passes this presenter as its error listener. Both failure paths therefore end in the same `onError`, and `onError` only throws `new BreakFastException(throwable)`. Three things follow from that. The view cannot tell a failed count from a failed save. The loading shown by `save` is never dealt with. The error escapes from the executor's callback instead of reaching the screen.

The core of the fix is to give the view a way to hear about these outcomes. `CSView` is the natural place, since `save` and `loadData` already report everything through it. I add three methods: one for a rejected vet name, one for a failed count and one for a failed save.

The fragment already implements `CSView` and overrides only `render` and `saved`. Plain abstract methods would stop it compiling. So the new methods are default methods. `loadFailed` and `saveFailed` default to throwing `new BreakFastException(throwable)`, which keeps today's behaviour for a view that has not opted in. `showVetRequired` defaults to doing nothing. The source already uses lambdas, so default interface methods should be available to the build as well.

I keep the presenter implementing `ErrorListener` and `SuccessListener<EventGroup>`, and `save` still passes `this` twice. Only the body of `onError` changes. Since only `save` now passes the presenter as its error listener, every error arriving there is a failed save. So `onError` clears the in-flight flag and calls `getView().saveFailed(throwable)`.

`loadData` gets its own error lambda that calls `getView().loadFailed(throwable)`. This mirrors how its success side already uses a lambda that calls `render`.

I considered giving `save` two lambdas and dropping the interfaces. That would change the class's public shape for no gain, and the class javadoc explicitly describes the dual-listener design. The dual-listener design stays, and the javadoc is reworded to say that `loadData` has its own error callback.

For double submission I add a private `saving` boolean. `save` returns immediately when it is set. It is set just before `showLoading`. Both `onSuccess` and `onError` clear it before talking to the view. That way, if the view reacts to a failure by letting the user retry, the retry is not swallowed.

The executor probably delivers callbacks on the main thread, the same thread the click handler runs on. So a plain field should be enough, without volatile or atomics; that assumption still has to be checked against the executor. The flag is set only after validation passes. A rejected blank name therefore never locks the button.

Validation trims the name and treats null the same as empty. Blank input calls `showVetRequired` and returns before `showLoading`, so no loading indicator is left on screen. A non-blank name is sent trimmed, because surrounding whitespace in a stored vet name is never intended. This is the one place where what reaches the use case changes for previously valid input, and the task asks for it.

Two examples. `save("  ")` today shows loading, sets `CSParams("  ")` and executes the create use case. With the change it calls `showVetRequired()` and nothing else: no loading, no execution, `saving` stays false. `save(" vet-7 ")` called twice in a row today executes twice with `" vet-7 "`. With the change the first call sets `saving`, shows loading and executes with `"vet-7"`. The second call returns at the guard. After `onSuccess`, `saving` is false again and `saved` receives the group.

The failure cases work the same way. If the count fails, today `onError` throws. Now `loadFailed` is called, and for the current fragment the default still throws `BreakFastException`, so its behaviour is unchanged until it overrides the method. A failed save now resets `saving` before `saveFailed` runs.

A caveat: if `getView()` returns a placeholder when no view is attached, as `getViewInterface` suggests, the new default methods are probably intercepted there like the others. That still needs confirming.

All three comment blocks that describe the old error path become false and are rewritten: the file header, which says failures are rethrown by the presenter, the class javadoc about `loadData` reusing `this` for errors, and the comment in `onError` about rethrowing. The comment in `save` about setting params before execute stays accurate and stays.

Tests should pin down several things:
- a blank or null vet never reaches `executorComponent` and calls `showVetRequired`;
- a padded name reaches `CSParams` trimmed;
- a second `save` before any callback does not execute again;
- after `onError` or `onSuccess` a further `save` executes again;
- a load error reaches `loadFailed` and never `saveFailed`;
- a view that does not override `saveFailed` still sees `BreakFastException`.

@@ -2,8 +2,10 @@
  * Drives the screen that creates a sanitation record from the current animal selection. loadData
  * fetches a grouped cattle count for the selection and renders it. save submits the vet name
  * through the create-and-clear use case and reports the created EventGroup back through
- * CSView.saved. Both use cases run through the shared executorComponent with this presenter as the
- * error listener, so a failure from either call is rethrown wrapped in BreakFastException.
+ * CSView.saved. A blank vet name is rejected through CSView.showVetRequired, and a second save while
+ * one is in flight is ignored. Failures are handed to the view, through CSView.loadFailed for the
+ * count and CSView.saveFailed for the save, instead of being rethrown by the presenter; the default
+ * of both still rethrows wrapped in BreakFastException until a view overrides them.
  */
 package net.zalvitro.presentation.sanitation.presenters;
 
@@ -26,7 +28,8 @@
 
 /**
  * Implements ErrorListener and SuccessListener<EventGroup> itself so that save can pass this as
- * both callbacks; loadData reuses it only for errors.
+ * both callbacks; loadData has its own error callback so a failed count is never mistaken for a
+ * failed save.
  */
 public class CreateSanitationPresenter extends BasePresenter<CreateSanitationPresenter.CSView> implements ErrorListener, SuccessListener<EventGroup> {
     CreateSanitationAndClearSelection createSanitation;
@@ -34,6 +37,8 @@
     GetExplotationsForSelection getExplotationsBySelection;
     GetGrouppedCattleCountForSelection getGrouppedCattleCountForSelection;
     AnimalSelectionDao animalSelectionDao;
+    // True from the moment save submits until the create use case reports success or failure.
+    private boolean saving;
 
     @Inject
     public CreateSanitationPresenter(
@@ -55,10 +60,20 @@
 
 
     public void save(String vet) {
+        if (saving) {
+            // A save is already in flight; a second tap must not create a second sanitation.
+            return;
+        }
+        String trimmedVet = vet == null ? "" : vet.trim();
+        if (trimmedVet.isEmpty()) {
+            getView().showVetRequired();
+            return;
+        }
+        saving = true;
         getView().showLoading();
         // The params must be set on the use case before execute, because the executor receives the
         // use case object itself and not the params.
-        CreateSanitationAndClearSelection.CSParams params = new CreateSanitationAndClearSelection.CSParams(vet);
+        CreateSanitationAndClearSelection.CSParams params = new CreateSanitationAndClearSelection.CSParams(trimmedVet);
         this.createSanitation.setParams(params);
         executorComponent.execute(createSanitation, this, this);
     }
@@ -68,9 +83,12 @@
                 .setParams(new GetGrouppedCattleCountForSelection.GEBIParams("sanitation"));
         // The success lambda renders the count directly rather than going through onSuccess, which
         // only accepts an EventGroup.
+        // Load failures get their own callback so they never reach onError, which handles saves.
         executorComponent.execute(getGrouppedCattleCountForSelection, result -> {
             getView().render(result);
-        }, this);
+        }, throwable -> {
+            getView().loadFailed(throwable);
+        });
     }
 
     @Override
@@ -85,9 +103,10 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // The error is not shown on the view; it is rethrown, wrapped, from inside the callback,
-        // and any loading shown by save is not hidden first.
-        throw new BreakFastException(throwable);
+        // Only save passes this presenter as its error listener, so every error arriving here is a
+        // failed save. The flag is cleared first so the user can try again after the view reacts.
+        saving = false;
+        getView().saveFailed(throwable);
     }
 
     public interface CSView extends PView {
@@ -95,10 +114,33 @@
 
         void saved(EventGroup sanitation);
 
+        /**
+         * Called when save is asked for with a vet name that is empty or only whitespace. Nothing is
+         * submitted and no loading is shown.
+         */
+        default void showVetRequired() {
+        }
+
+        /**
+         * Called when the grouped cattle count cannot be loaded. By default the failure is rethrown
+         * wrapped in BreakFastException; views should override it to show the error.
+         */
+        default void loadFailed(Throwable throwable) {
+            throw new BreakFastException(throwable);
+        }
+
+        /**
+         * Called when the sanitation cannot be created; the loading shown by save is still on
+         * screen. By default the failure is rethrown wrapped in BreakFastException.
+         */
+        default void saveFailed(Throwable throwable) {
+            throw new BreakFastException(throwable);
+        }
     }
 
     @Override
     public void onSuccess(EventGroup eventGroup) {
+        saving = false;
         getView().saved(eventGroup);
     }
 }
